Analog channel descriptions carry a lot of information that cannot be used: channel number, value range, circuit component, phase, time offset, and primary/secondary scaling are stored but have no getters. Callers also have to apply factor and offset to raw samples themselves. Nothing turns a sample into a primary-side or secondary-side quantity, even though the transformer ratio and its reference side are already parsed into the object. Every field should be readable. A channel should also be able to convert a raw sample into its recorded physical value, or into that value rescaled to the primary or secondary side.

The class is a plain holder for one analog channel of a capture. The parser fills it through setters: channel number, id, phase, circuit component, unit, factor, offset, time offset, min and max values, primary and secondary factors, and the primary/secondary reference. Only five values can be read back: the byte size, the channel id, the factor, the offset and the unit. The other fields are written and then stranded. The primary and secondary factors and the reference are parsed from the capture, but no code in the class uses them.

The loader probably turns each raw sample into a value by multiplying the digital value by getFactor() and then adding getOffset(). That formula belongs to the channel itself. Every consumer that wants a physical value has to repeat it, and nothing ties it to the channel definition. Worse, a consumer that wants the value on the other side of the instrument transformer has no way to get the ratio or the reference side at all.

So the need has two parts. First, every stored field should have a getter, so the description can be inspected. Second, the channel should convert a raw sample in three ways. It should give the value as recorded, which is raw times factor plus offset. It should give the value on the primary side. It should give the value on the secondary side.

For the getters I follow the existing pattern: public, named after the field, returning it directly. I put them next to the existing getters. getChannelNumber sits after getBinaryByteSize. getMaxVal, getMinVal and getMonitoredCircuitComponent follow getChannelId. The phase, factor, reference and time offset getters follow getOffset. The setters keep their names and signatures, so the parser's calls compile unchanged, and nothing about binaryByteSize or setMaxVal changes.

For the recorded value I keep exactly the order the loader uses: multiply first, then add the offset as a separate float addition. A caller that switches over then gets the same float result as today, provided its digital value is an int, which is probably the case. I take an int rather than a long or float for that reason. Wider raw samples still fit in an int, since the byte size is at most 4.

The rescaling follows the meaning of the stored fields. The reference says which side the scaled values were recorded on, "P" or "S". primaryFactor and secondaryFactor are the two halves of the transformer ratio. If the values were recorded on the secondary side, the primary value is the recorded value times primaryFactor divided by secondaryFactor. If they were recorded on the primary side, the secondary value is the recorded value times secondaryFactor divided by primaryFactor. In the matching case, asking for the primary value of a primary-referenced channel, the recorded value is already correct and is returned as is.

I considered folding the ratio into the factor when the setters run. That would alter getFactor() and getOffset(), which the loader relies on for its own arithmetic. It would also make the result depend on the order in which the parser calls the setters. Keeping the conversion lazy and separate leaves existing reads untouched. It also lets a single channel answer both primary and secondary questions.

The edge cases are about missing or odd data. The reference is a raw parsed string, so it may be null, lower case, or padded with spaces. I compare it ignoring case after trimming, and a null reference matches neither side. Any unrecognised reference leaves the value as recorded, because guessing a side would silently scale by a ratio that may not apply. The ratio is only used when both factors are strictly positive. A zero secondaryFactor would otherwise divide by zero and give an infinity. A zero primaryFactor would collapse every value to zero, and negative ratios make no physical sense. In those cases the recorded value comes back unchanged rather than a bogus one.

Two examples. Take factor 0.5, offset 1, primaryFactor 1000, secondaryFactor 1, reference "S", and raw sample 100. Today a caller can only compute 100 × 0.5 + 1 = 51 by hand and cannot reach the ratio at all. After the change, the recorded value is 51, the primary value is 51 × 1000 / 1 = 51000, and the secondary value stays 51. With the same numbers but reference " p ", the primary value is 51 and the secondary value is 51 × 1 / 1000 = 0.051. With reference "S" but secondaryFactor 0, both conversions return 51.

Comments have to follow. The class header says only a few fields have getters. The factor field comment says that, unlike most fields here, factor and offset are read through getters. Both become false. I rewrite the header to say every field can be read back and that samples can be converted. The factor comment now states the formula the pair defines. I also document the reference field, since the accepted values and the fallback for anything else are now behaviour that callers depend on.

A test should pin down several things. The recorded value must equal raw times factor plus offset, including a negative offset. A secondary-referenced channel must be scaled up for the primary value and left alone for the secondary value, and the reverse must hold for a primary reference. Case and whitespace in the reference must not matter. A null or unknown reference, or a zero or negative factor on either side, must return the recorded value. Finally, every new getter should return what the matching setter stored. A round trip through setMaxVal should still yield 2 for 32767 and 4 for 32768 from getBinaryByteSize, with getMaxVal now reporting the value itself.

@@ -1,8 +1,10 @@
 /*
  * Describes one analog channel of a capture: number, id, scaling factor and offset, unit, value
  * range, circuit component, phase, time offset and primary or secondary scaling. Fields are filled
- * by setters after the no-argument constructor, and only a few have getters. setMaxVal also
- * derives binaryByteSize, the byte width of one sample, from the maximum value.
+ * by setters after the no-argument constructor and each one can be read back through a getter.
+ * setMaxVal also derives binaryByteSize, the byte width of one sample, from the maximum value. A
+ * raw sample can be converted to its physical value, either as recorded or rescaled to the
+ * primary or secondary side of the instrument transformer.
  */
 package com.welvibex.toli.tfs.ble.common;
 
@@ -14,7 +16,7 @@
 	private int channelNumber;
 	private String channelId;
 	/**
-	 * Paired with offset; both are read back through getters, unlike most other fields here.
+	 * Paired with offset: a raw sample x gives the physical value x * factor + offset.
 	 */
 	private float factor;
 	private float offset;
@@ -24,6 +26,10 @@
 	private String monitoredCircuitComponent;
 	private String phaseId;
 	private float timeOffset;
+	/**
+	 * "P" when the scaled values are on the primary side, "S" when on the secondary side; compared
+	 * without regard to case or surrounding spaces. Any other value leaves the values unscaled.
+	 */
 	private String primaryOrSecondaryReference;
 	private float primaryFactor;
 	private float secondaryFactor;
@@ -39,16 +45,52 @@
 		return this.binaryByteSize;
 	}
 
+	public int getChannelNumber() {
+		return this.channelNumber;
+	}
+
 	public String getChannelId() {
 		return this.channelId;
 	}
 
+	public int getMaxVal() {
+		return this.maxVal;
+	}
+
+	public int getMinVal() {
+		return this.minVal;
+	}
+
+	public String getMonitoredCircuitComponent() {
+		return this.monitoredCircuitComponent;
+	}
+
 	public float getFactor() {
 		return this.factor;
 	}
 
 	public float getOffset() {
 		return this.offset;
+	}
+
+	public String getPhaseId() {
+		return this.phaseId;
+	}
+
+	public float getPrimaryFactor() {
+		return this.primaryFactor;
+	}
+
+	public String getPrimaryOrSecondaryReference() {
+		return this.primaryOrSecondaryReference;
+	}
+
+	public float getSecondaryFactor() {
+		return this.secondaryFactor;
+	}
+
+	public float getTimeOffset() {
+		return this.timeOffset;
 	}
 
 	public String getUnit() {
@@ -114,4 +156,46 @@
 	public void setUnit(final String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Converts a raw sample into its physical value as recorded, applying factor then offset.
+	 */
+	public float toPhysicalValue(final int rawValue) {
+		float value = rawValue * this.factor;
+		value += this.offset;
+		return value;
+	}
+
+	/**
+	 * Converts a raw sample into a primary-side value. Values recorded on the secondary side are
+	 * multiplied by primaryFactor / secondaryFactor; anything else is returned as recorded.
+	 */
+	public float toPrimaryValue(final int rawValue) {
+		final float value = toPhysicalValue(rawValue);
+		if (isReference("S") && hasTransformerRatio()) {
+			return value * this.primaryFactor / this.secondaryFactor;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a raw sample into a secondary-side value. Values recorded on the primary side are
+	 * multiplied by secondaryFactor / primaryFactor; anything else is returned as recorded.
+	 */
+	public float toSecondaryValue(final int rawValue) {
+		final float value = toPhysicalValue(rawValue);
+		if (isReference("P") && hasTransformerRatio()) {
+			return value * this.secondaryFactor / this.primaryFactor;
+		}
+		return value;
+	}
+
+	private boolean isReference(final String reference) {
+		return this.primaryOrSecondaryReference != null
+				&& reference.equalsIgnoreCase(this.primaryOrSecondaryReference.trim());
+	}
+
+	private boolean hasTransformerRatio() {
+		return this.primaryFactor > 0 && this.secondaryFactor > 0;
+	}
 }
